An incoming call invitation that nobody answers keeps ringing and vibrating for as long as the status poll finds no reason to close it, for example when the network drops. The back key is ignored, so only the buttons help.

Let an invitation run out by itself one minute after its message was created, with at least 15 seconds to react when the message arrives late. An invitation opened without a known message age gets the full minute. Show the remaining seconds beside the invitation text, and tell the user when it has timed out. Answering, declining and message interception stay as they are.

The invitation screen starts ringing and polling at the end of its setup, through ringAndVibrate and then repeatRequest. Nothing there puts a limit on how long that goes on. The back key is swallowed on purpose, so an unattended phone depends entirely on the poll to learn that the call is over. If the poll gets no useful answer, the ringtone loops and the vibrator runs until somebody presses a button.

The idea of a limit is already present. startTime builds a CountDownTimer of 1000 * 60 milliseconds whose onFinish cancels ringing and closes the screen, but the setup never starts it. Its onTick is empty, so even if it ran, the user would see no sign that time is passing, and the screen would vanish without a word.

Simply calling that method would be the smallest step, but it measures the wrong minute. intercept accepts a message whose age is up to 60 seconds, so a message that is already 50 seconds old would ring for another 60. The freshness check treats an invitation as something that lives for a minute from its creation, and the countdown should follow the same rule. I therefore want one lifetime constant used by both, with the age that intercept has already worked out deciding how much time is left.

Take a message created at 1,000,000 ms and handled when the clock reads 1020 s. The age is 20, which passes the check, and today the screen opens with no end of its own. With the new rule, getRingTimeS(20) gives 40, so the screen closes 40 seconds after launch, which is one minute after the message was made.

The strict subtraction goes wrong at the late end. An age of 58 leaves 2 seconds, and an age of exactly 60 still passes because the comparison is greater than 60, which leaves 0. A screen that flashes up and disappears is worse than one that rings a little past the minute. I set a floor of 15 seconds, so ages 58 and 60 both give 15. At 61 the message is still rejected, as it is now.

The other end matters too, because the creation time probably comes from a server clock. If the phone runs 5 seconds behind, the age is -5 and the plain subtraction gives 65. Capping at the lifetime brings that back to 60. The floor also softens the opposite case, where a phone running ahead makes a fresh message look old.

What travels in the intent should be a moment, not a duration. If the system recreates the activity, the same intent is read again, and a duration would restart the countdown from the top. I store an expiry point based on SystemClock.elapsedRealtime, which also keeps a change of the wall clock from stretching or cutting the ringing. startTime then subtracts the present elapsedRealtime to get what remains.

The existing static startActivity is public and takes six arguments, so it has to stay callable as it is. It can hand over to a private variant that also takes the ringing time, passing the full 60 seconds because it knows nothing about the message age. An intent that carries no expiry at all falls back to the same full lifetime inside startTime. Every way in therefore gets a limit, and only intercept shortens it.

For the display I read the tip text that setup has already chosen and append the seconds on each tick. That keeps whichever wording belongs to the call type and needs no new view in the layout. I round up, so 39,990 ms left shows as 40s rather than 39s, and the text does not read zero while the phone is still ringing. A bare "(40s)" also sits acceptably next to a text that comes from resources and may be translated.

Ending the countdown needs as much care as starting it. finish does not run onDestroy at once, so a timer cancelled only there could still fire just after the user answers and announce a timeout for a call they have taken. The exit paths already go through cancelRingAndVibrate, so that is where I stop the countdown as well. The field is nulled afterwards like the others, which keeps a second call harmless.

Order in the setup matters for one odd case. If the activity is recreated after the expiry point, the remaining time is zero or negative, and CountDownTimer calls onFinish directly from start. Because startTime comes after ringAndVibrate, that onFinish finds the ringing already started and can stop it. The field is also assigned before start is called, so cancelling from inside onFinish is safe.

On expiry I show a short message, stop ringing and finish, and I send nothing to the server. Reporting a decline would be a claim the user never made, and another device on the same account may still be about to answer. An invitation that lapses is thus a local event only, and any wider notion of a missed call would need its own agreement with the server.

The socket and notification code call intercept and use its boolean, so its result must not move. It still returns true after opening the screen and false for a stale message, and the constant in the check has the same value of 60 as the literal it stands for. The comments on the back key and in the class description mention only the older ways of closing, so they need to name the countdown too.

A test should pin the ringing time by age: 20 gives 40, 50 gives 15 because of the floor, 60 gives 15, and -5 gives 60. Beyond that, a launch through the six-argument startActivity should carry an expiry about 60 seconds ahead, a relaunch with the same intent should continue the countdown instead of restarting it, and answering shortly before the end should never be followed by the timeout message. One limit remains: CountDownTimer relies on a handler, so on a phone in deep sleep the closing may come late, though never early.

@@ -3,7 +3,8 @@
  * decline. The static intercept checks each incoming group message of a call type. When the
  * message is fresh, from someone else and still open, intercept starts this screen with the
  * sender, link, title and ids. While the screen is shown, it loads the caller's name and avatar
- * and polls the call status every two seconds, closing once a closing state appears. Answering
+ * and polls the call status every two seconds, closing once a closing state appears. A countdown
+ * beside the tip text shows how long the invitation stays valid and closes it at the end. Answering
  * opens the call link in a web page with the user's nickname and id appended, and every exit path
  * cancels ringing and vibration.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,9 +117,11 @@
         if (iFriendModuleService != null) {
             iFriendModuleService.getFriendInfo(userId, this);
         }
-        // Ringing is stopped by cancelRingAndVibrate and polling by onDestroy, so each exit path
-        // both cancels and finishes.
+        // Ringing and the countdown are stopped by cancelRingAndVibrate and polling by onDestroy,
+        // so each exit path both cancels and finishes. The countdown starts after the ringing,
+        // because an invitation that has already run out ends both at once.
         ringAndVibrate(this);
+        startTime();
         repeatRequest();
     }
 
@@ -194,26 +198,64 @@
     }
 
 
+    /**
+     * Seconds an invitation stays valid, counted from the creation of its message.
+     */
+    private static final long INVITE_LIFETIME_S = 60;
+    /**
+     * Seconds an invitation rings at least, so that a late message still leaves time to react.
+     */
+    private static final long MIN_RING_TIME_S = 15;
+    /**
+     * Extra with the moment the invitation runs out, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String EXTRA_EXPIRE_AT = "expireAt";
+
     private CountDownTimer countDownTimer;
 
+    /**
+     * Counts down to the moment given in the intent, so a recreated screen continues the countdown
+     * instead of restarting it. An intent without that moment gets the full lifetime. Call it once
+     * the tip text is set, because the remaining seconds are appended to that text.
+     */
     private void startTime() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    cancelRingAndVibrate();
-                    finish();
-                }
-            };
-        } else {
+        cancelTime();
+        long now = SystemClock.elapsedRealtime();
+        long expireAt = getIntent().getLongExtra(EXTRA_EXPIRE_AT, now + INVITE_LIFETIME_S * 1000);
+        final String tip = tv_tip.getText().toString();
+        countDownTimer = new CountDownTimer(expireAt - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the phone still rings.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_tip.setText(tip + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out is not reported to the server, since the user declined nothing.
+                showError("邀请已超时");
+                cancelRingAndVibrate();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTime() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns how many seconds an invitation may ring when its message is ageS seconds old. The
+     * upper bound covers a device clock that runs behind and makes the age negative.
+     */
+    private static long getRingTimeS(long ageS) {
+        long remainingS = Math.min(INVITE_LIFETIME_S, INVITE_LIFETIME_S - ageS);
+        return Math.max(MIN_RING_TIME_S, remainingS);
     }
 
     @Override
@@ -230,8 +272,8 @@
     }
 
     /**
-     * The empty override swallows the back key, so the invitation closes only through the buttons
-     * or the status poll.
+     * The empty override swallows the back key, so the invitation closes only through the buttons,
+     * the status poll or the end of the countdown.
      */
     @Override
     public void onBackPressed() {
@@ -276,7 +318,9 @@
 
     public void cancelRingAndVibrate() {
         // Each field is nulled after stopping, so a second call, for example a button and then
-        // onDestroy, does nothing more.
+        // onDestroy, does nothing more. The countdown stops here too, because onDestroy may come
+        // well after finish and the timeout message must not follow an answered call.
+        cancelTime();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -290,8 +334,14 @@
 
 
     public static void startActivity(String userId, String url, String title, String type, String msgGroupId, String id) {
+        // The age of the message is not known here, so the invitation gets the full lifetime.
+        startActivity(userId, url, title, type, msgGroupId, id, INVITE_LIFETIME_S);
+    }
+
+    private static void startActivity(String userId, String url, String title, String type, String msgGroupId, String id,
+                                      long ringTimeS) {
         // Launches from the newest activity in CoreLib.activityList, so no new-task flag is
-        // needed. The extras are the keys read back in initData.
+        // needed. The extras are the keys read back in initData and startTime.
         Activity context = CoreLib.activityList.get(CoreLib.activityList.size() - 1);
         Intent intent = new Intent(context, VideoOrVoiceShowActivity.class);
         intent.putExtra("userId", userId);
@@ -300,6 +350,7 @@
         intent.putExtra("type", type);
         intent.putExtra("msgGroupId", msgGroupId);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_EXPIRE_AT, SystemClock.elapsedRealtime() + ringTimeS * 1000);
         context.startActivity(intent);
     }
 
@@ -334,7 +385,8 @@
                     // time of 1061 s the gap is 61, so the method returns false.
                     long currentTimeS = System.currentTimeMillis() / 1000;
                     long chatTimeS = Long.parseLong(dataBody.getCreateTime()) / 1000;
-                    if (currentTimeS - chatTimeS > 60) {
+                    long ageS = currentTimeS - chatTimeS;
+                    if (ageS > INVITE_LIFETIME_S) {
                         return false;
                     }
                     // States "2" and "3", the values sent by answering and declining, keep the
@@ -346,7 +398,7 @@
                         return false;
                     }
                     startActivity(dataBody.getCreateId(), communicateContent.getUrl(), communicateContent.getTitle(), dataBody.getContentType(),
-                            dataBody.getMsgGroupId(), communicateContent.getId());
+                            dataBody.getMsgGroupId(), communicateContent.getId(), getRingTimeS(ageS));
                     return true;
                 }
 
